The PSN area list always shows every area, including those that report themselves as unavailable. Each of those still carries its "unavailable" label, and at city level it can still be tapped to add it. Screens that only want to offer areas a user can actually subscribe to have no way to leave them out. Callers should be able to ask the adapter to hide unavailable areas. Areas already in the saved settings must stay visible so they can still be deselected. Callers should also learn how many areas were hidden. The default behaviour must stay exactly as it is today.

Today generateDataSource does two things. First it walks this.areas, clears each area's selected flag and sets it again when any saved PSN setting from UserDefaults has the same area id. Then it copies the whole array into a list with Collections.addAll, keeping the array's order, and stores that list as the single section of dataSource. Nothing is ever filtered. getAmazingView hides the "unavailable" label only for areas whose isAvailable is true. An unavailable area is therefore drawn with its label and is still fully tappable: at city level selectedAtPosition calls fragment.add on it, and above that level it drills down. The adapter has no way to show only the areas that are actually on offer.

I want an opt-in switch on the adapter. When the switch is off, the list must be exactly what it is now, so the default has to be off. The existing three-argument constructor, the one the fragment uses, keeps that default. I will make it delegate to a new four-argument constructor that also takes the switch, passing false. The fragment's calls to setAreas and reloadData keep working unchanged. For code that builds the adapter first and decides later, there is also a setter and a matching query. As with setAreas, the setter only stores the value. The caller applies it with reloadData, and the setter's comment says so. That keeps the two mutators consistent: neither one rebuilds on its own.

The one rule that matters is which unavailable areas to drop. Dropping every area where isAvailable is false would be wrong for the saved selection. If a user once subscribed to an area that has since become unavailable, hiding it would leave a saved setting they can no longer see or remove from this screen. So an area stays listed when the switch is off, when it is available, or when it is selected. The selection flags are already recomputed in the first loop of generateDataSource before the list is built. That means the filter can read isSelected directly and needs no second pass over the saved settings.

I am putting that decision in a small private method, isListed, instead of inlining it in the copy loop. The rule then has a name and lives in one spot. The copy itself becomes a plain loop over this.areas that either adds the area to the list or counts it as hidden. Collections.addAll is then no longer used anywhere in the file, so the Collections import goes as well.

I considered filtering in getAmazingView instead, for example by collapsing unavailable cells. That would not work well. getItem and the position tags attached in getAmazingView are based on the dataSource lists. Hiding cells visually would leave blank rows, and the row count would still include them. Filtering while the section list is built keeps positions, the click tags and selectedAtPosition consistent without touching the binding or click code. Another option was to filter in setAreas. But that would lose the dropped areas for good, and a later switch back, or a change in selection, could not bring them back. Filtering inside generateDataSource runs again on every reloadData, so the state always follows the current array, switch and saved settings.

Callers will probably want to tell the user that something was left out, especially when a whole level ends up empty. So the adapter also keeps a count of hidden areas, reset and filled each time the list is built, and exposes it through a getter. When the switch is off the count is always zero, because isListed returns true for every area. The count is stored in a new int field next to the switch field. Both fields start at their off values, so an adapter built with the one-argument constructor behaves as before.

Here is an example. Take three areas: A is available and not selected, B is unavailable and not selected, and C is unavailable but its id is in the saved settings. Today the section list is A, B, C. With the switch off it is still A, B, C and the hidden count is 0. With the switch on it is A, C and the hidden count is 1. C stays because it is selected, and it is still drawn with its "unavailable" label because getAmazingView is unchanged.

Now follow C after it is tapped at city level with the switch on. selectedAtPosition sees that it is selected and calls fragment.delete with its id. When the fragment then reloads, C is no longer selected and not available, so it drops out of the list and the count becomes 2. That is the intended result: once deselected, an unavailable area is no longer offered for selection. I will state this in the comment above the copy loop, so nobody later reads the disappearing row as a bug.

The order of the remaining areas does not change. The loop walks this.areas from start to end and appends in that order, just as Collections.addAll did. I am updating the existing comment about display order so it also describes the skipping rule, because otherwise it would claim the whole array is copied. The comment on the areas field is still true, since generateDataSource still iterates this.areas unconditionally.

The switch does not distinguish levels. At the prefecture and city drill-down levels, an unavailable area is dropped just as at the checkmark level, unless it is selected. I think that is the right reading of "hide unavailable areas". A caller who wants the switch at only one level can set it per fragment instance, since each level probably creates its own adapter.

Nothing else changes. configurePinnedHeader, initializeCell and the binding all behave as before. The isOnline flag is stored as before and still not read. The section key stays "null". The saved PSN settings are only read, never written, by this code, so no stored format is affected.

A test should pin down a few things. With the default constructors, every area from setAreas appears in order and the hidden count is 0. With the switch on, available areas and selected unavailable areas appear in their original relative order, unselected unavailable areas are skipped, and the count matches the number skipped. Changing the switch through the setter has no effect until reloadData runs. Finally, a case with no saved settings at all: every area is unselected there, so with the switch on only the available ones remain.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jp.minodex.core.application.UserDefaults;
@@ -34,22 +33,57 @@
      */
     private Area[] areas;
     private Boolean isOnline;
+    /**
+     * When true, areas that do not report themselves as available are left out of the list,
+     * except those already in the saved settings, so that they can still be deselected.
+     */
+    private boolean hidesUnavailableAreas = false;
+    /**
+     * Number of areas left out of the list the last time it was built.
+     */
+    private int hiddenAreaCount = 0;
 
     public PsnGeographyAdapter(Fragment fragment) {
         super(fragment);
     }
 
     public PsnGeographyAdapter(Fragment fragment, Area[] areas, Boolean isOnline) {
+        this(fragment, areas, isOnline, false);
+    }
+
+    public PsnGeographyAdapter(Fragment fragment, Area[] areas, Boolean isOnline, boolean hidesUnavailableAreas) {
         this(fragment);
 
         this.areas = areas;
         this.isOnline = isOnline;
+        this.hidesUnavailableAreas = hidesUnavailableAreas;
 
         this.generateDataSource();
     }
 
     public void setAreas(Area[] areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Chooses whether areas that are not available are left out of the list. Selected areas are
+     * always listed. Call reloadData afterwards to apply it.
+     *
+     * @param hidesUnavailableAreas true to leave unavailable areas out
+     */
+    public void setHidesUnavailableAreas(boolean hidesUnavailableAreas) {
+        this.hidesUnavailableAreas = hidesUnavailableAreas;
+    }
+
+    public boolean isHidingUnavailableAreas() {
+        return this.hidesUnavailableAreas;
+    }
+
+    /**
+     * @return the number of areas left out of the list the last time it was built
+     */
+    public int getHiddenAreaCount() {
+        return this.hiddenAreaCount;
     }
 
     public void reloadData() {
@@ -72,12 +106,35 @@
             }
         }
 
-        // The array is copied into a list in its own order, which is the display order.
+        // The array is copied into a list in its own order, which is the display order. When
+        // unavailable areas are hidden, they are skipped unless they are selected, so a saved
+        // area that has become unavailable can still be found and deselected; once deselected,
+        // it drops out on the next rebuild.
         List<Area> areas = new ArrayList<>();
-        Collections.addAll(areas, this.areas);
+        this.hiddenAreaCount = 0;
+        for (Area area : this.areas) {
+            if (this.isListed(area)) {
+                areas.add(area);
+            } else {
+                this.hiddenAreaCount++;
+            }
+        }
 
         Pair<String, List>pair = new Pair("null", areas);
         this.dataSource.add(pair);
+    }
+
+    /**
+     * Decides whether an area appears in the list; its selected flag must already be up to date.
+     *
+     * @param area the area to check
+     * @return true when the area is shown
+     */
+    private boolean isListed(Area area) {
+        if (!this.hidesUnavailableAreas) {
+            return true;
+        }
+        return area.isAvailable() || area.isSelected();
     }
 
     //////////////////////////////////////////////////////////////////////////
